The paged export of the system operation log spells out its table and all five filter conditions twice, once for the rows and once for the total. The Javadoc even asks maintainers to alter both strings together. If one is missed, the reported total and page count no longer match the exported rows, and nothing fails to point it out. We want the filters written in one place, so both queries always apply the same conditions. The total should also stop asking for a sort order, which means nothing for a single number. Exported rows, their order, totals and parameters must stay as they are.

The export method carries two native SQL strings. The first selects the display columns, the second runs select count(1), and from the table name onward they say the same thing: TB_L_SYS_OPERATE_LOG under the alias sol, then 1 = 1, then five conditions for operate type, data type, start time, end time and keyword. The only thing keeping them aligned is a Javadoc sentence asking that any alteration go into both strings. That is a rule for people, and neither the compiler nor the database can enforce it.

The failure it invites is a quiet one. Suppose 25 rows match a keyword and the page size is 10, so the first page holds 10 rows and the total is 25, which makes three pages. If someone later tightens the row query so that only 15 rows match, but forgets the count, the first page still looks healthy with 10 rows while the total still says 25. The reader is offered a third page that is empty. Both statements are valid SQL, so no exception marks the mistake.

I want the shared part to exist once, as a string constant on the interface itself. A field in an interface is implicitly static and final, and a concatenation of literals is a compile-time constant, so it may be used inside the @Query annotation. The constant covers FROM, the table and the whole WHERE clause. I include the table because every condition depends on the alias sol, and separating the alias from its uses would only create a new pair of things to keep in step.

One alternative is to leave out countQuery and let Spring Data derive the count from the main query. For native SQL that derivation works on the text of the statement, and I would rather not rest the totals on it when an explicit count already exists. Another is a separate constant for each condition, but nothing here needs the conditions individually, and the SQL would become harder to read. One block that can be read from top to bottom is closer to how the query looks today.

The ORDER BY is where the two statements should differ. The rows need sol.OPERATE_TIME DESC, so that stays in the page query right after the shared text. The count returns a single number, so ordering cannot alter it, and I drop the clause there. Some databases refuse to order an aggregate by a column that is not grouped; whether the one used here does still has to be checked, but without the clause the question no longer arises.

Spacing deserves care, because the pieces are simply joined. The shared text starts with a space before FROM and ends with a space after the keyword condition, so it follows the quoted content alias cleanly and ORDER BY cannot run into the closing bracket. The page query comes out character for character as it is now. The count gains one extra blank before FROM and loses its ordering, and neither affects the number.

Take keyword as "adm" with every other filter argument null. Under the present lines both statements reduce to sol.NAME like '%adm%', since each other condition is satisfied by its null test. Under the new lines both reduce to exactly the same test, now coming from the same text. With startTime set to "2024-01-01 00:00:00" as well, both add the inclusive comparison against to_date with the same pattern, so a row logged at that very second is still selected and still counted.

The method signature and the named parameters stay put, so callers have nothing to adapt. The constant does become a public member of the interface, which is the price of keeping it beside its only use. The Javadoc sentence about two copies becomes false, so it has to say where the filters live instead, and the file's opening comment should mention it too. A useful test inserts more matching rows than fit on one page, plus a few that each filter excludes, and checks that the total equals the number of rows gathered across all pages, newest first.

@@ -2,7 +2,8 @@
  * Native SQL for the system operation log repository: a filtered, paged export of
  * TB_L_SYS_OPERATE_LOG as display-ready maps, and an id lookup in TB_L_ADMIN_OPERATE_LOG by one
  * operated-data id. Filters use the form "(:param is null or condition)", so a null argument
- * disables that filter.
+ * disables that filter. The export's page and count queries take their filters from one shared
+ * constant.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.kingbase;
 
@@ -22,11 +23,26 @@
 public interface SysOperateLogKingbaseJpaRepository extends SysOperateLogRepository {
 
 	/**
+	 * Table and filters of exportSysOperateLogPage, used by both its page query and its count
+	 * query. It begins and ends with a space, so it can be joined directly to the text around it.
+	 */
+	String EXPORT_FROM_WHERE =
+			" FROM " +
+			" TB_L_SYS_OPERATE_LOG sol " +
+			" WHERE " +
+			" 1 = 1 " +
+			"  AND (:operateTypeLen is null or sol.OPERATE_TYPE in (:operateType)) " +
+			"  AND (:dataTypeLen is null or sol.DATA_TYPE in (:dataType)) " +
+			"  AND (:startTime is null or sol.OPERATE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) " +
+			"  AND (:endTime is null or sol.OPERATE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) " +
+			"  AND (:keyword is null or (sol.NAME like CONCAT(CONCAT('%',:keyword),'%') )) ";
+
+	/**
 	 * Rows are Maps keyed by the quoted aliases, newest OPERATE_TIME first, with the time
 	 * formatted as 'yyyy-MM-dd HH24:mi:ss'. The operateType and dataType lists filter only when
 	 * their Len argument is non-null. startTime and endTime are inclusive text bounds in the same
-	 * format, and keyword matches any part of NAME. The countQuery copies the WHERE clause, so any
-	 * edit must go into both strings.
+	 * format, and keyword matches any part of NAME. The filters live in EXPORT_FROM_WHERE, which
+	 * the countQuery shares, so the total is always counted over the same conditions.
 	 */
 	@Override
 	@Query(
@@ -36,27 +52,10 @@
 					" sol.OPERATE_TYPE \"operateType\", " +
 					" sol.DATA_TYPE \"dataType\", " +
 					" sol.CONTENT \"content\"" +
-					" FROM " +
-					" TB_L_SYS_OPERATE_LOG sol " +
-					" WHERE " +
-					" 1 = 1 " +
-					"  AND (:operateTypeLen is null or sol.OPERATE_TYPE in (:operateType)) " +
-					"  AND (:dataTypeLen is null or sol.DATA_TYPE in (:dataType)) " +
-					"  AND (:startTime is null or sol.OPERATE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) " +
-					"  AND (:endTime is null or sol.OPERATE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) " +
-					"  AND (:keyword is null or (sol.NAME like CONCAT(CONCAT('%',:keyword),'%') )) "+
+					EXPORT_FROM_WHERE +
 					"ORDER BY sol.OPERATE_TIME DESC "
 			, countQuery = "select count(1) " +
-					"FROM " +
-					" TB_L_SYS_OPERATE_LOG sol " +
-					" WHERE " +
-					" 1 = 1 " +
-					"  AND (:operateTypeLen is null or sol.OPERATE_TYPE in (:operateType)) " +
-					"  AND (:dataTypeLen is null or sol.DATA_TYPE in (:dataType)) " +
-					"  AND (:startTime is null or sol.OPERATE_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss')) " +
-					"  AND (:endTime is null or sol.OPERATE_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss')) " +
-					"  AND (:keyword is null or (sol.NAME like CONCAT(CONCAT('%',:keyword),'%') )) "+
-					"ORDER BY sol.OPERATE_TIME DESC "
+					EXPORT_FROM_WHERE
 			, nativeQuery=true)
 	Page<Map> exportSysOperateLogPage(
 			@Param("operateTypeLen") Integer operateTypeLen,
